When an install-referrer broadcast fails, either because its extras cannot be read or because the referrer cannot be URL-decoded, the receiver records only a fixed "Error/…" analytics value and discards the exception. The raw referrer and the cause are lost, so failures can't be diagnosed. Both failures should be logged on the device with that detail.

The receiver has two early-exit error paths. The first catch surrounds the forced unparcelling of the extras, and the second surrounds URLDecoder.decode on the referrer. Each catch sends one REFERRAL event with a fixed CAMPAIGN value, "Error/Extras" or "Error/Encoding", and then returns. The caught exception `e` is never used. The only trace left is a constant string, so nobody can tell which escape broke decoding or what went wrong inside the bundle. For the decode failure the raw `referrer` string is in scope but is thrown away too.

I want a warning in the platform log at each of these two points, with the exception attached so the stack trace and message are kept. The decode path will also print the offending referrer. The extras path will name the broadcast action, because that is the only identifying detail available before the extras can be trusted. One option would be to fold the exception message into the analytics value. I am ruling that out because the event values are what a reporting backend probably groups on, so "Error/Extras" and "Error/Encoding" must stay exactly as they are. Local logging through android.util.Log gives the detail without touching that contract. It needs one new import.

Control flow does not change. Each catch still tracks the same event and returns. The log call comes first, so the existing comment about a decode failure ending handling after an error event is still accurate. Reading `intent.getAction()` inside the first catch is safe, because the action string sits outside the extras bundle and does not depend on unparcelling. A test should check that a malformed referrer still yields exactly one "Error/Encoding" event and no campaign path, and that the warning includes the raw referrer.

Take the referrer "utm_source=%zz". Today decode throws IllegalArgumentException, one event with "Error/Encoding" is sent, and nothing else remains. With the change, the same event is sent, and a warning reading Could not decode referrer "utm_source=%zz" is logged together with the exception. A well-formed referrer such as "utm_source=a&utm_medium=b" never reaches either catch, so it still tracks "a/b///" with no new output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import analytics.Analytics;
 import analytics.AnalyticsEvent;
@@ -36,6 +37,9 @@
             
             }
         } catch (Exception e) {
+        	
+        	// Keep the cause on the device; the analytics value stays a fixed string
+        	Log.w("ReferralReceiver", "Could not read extras of broadcast " + intent.getAction(), e);
         	
         	Analytics.trackEvent(context, AnalyticsEvent.REFERRAL, AnalyticsParam.CAMPAIGN, "Error/Extras");
         	return;
@@ -64,6 +68,9 @@
             	} catch (Exception e) {
             		
             		// There was an error decoding the referrer
+            		// Log the raw referrer so the malformed escape can be found later
+            		Log.w("ReferralReceiver", "Could not decode referrer \"" + referrer + "\"", e);
+            		
             		Analytics.trackEvent(context, AnalyticsEvent.REFERRAL, AnalyticsParam.CAMPAIGN, "Error/Encoding");
             		return;
 
